Every entry in the open language menu looks the same, so users cannot tell which one matches the value already in the field and must compare the text themselves. Make the current choice stand out, visually and for screen readers, leaving other entries as they are.

The loop over dropDownList builds every DropdownMenuItem identically: a Text holding content in Color.Black, plus a click handler that passes content on. Nothing in the item compares content with defaultText, the string the component is given for the field, so the menu has no notion of a current choice. In a long list of languages that leaves the user scanning for something the composable already knows.

I compare each content with defaultText and mark a match in two visible ways, a light grey background and bold text, because a weight change alone is easy to miss next to the default menu text style. I also set the selected semantics property, so accessibility services can announce the state instead of depending on colour. Remembering the last clicked string inside the composable would be an alternative, but that would be a second source of truth that could disagree with what the caller passes in. Comparing with the parameter keeps the caller in charge.

Take the list English, French, German with defaultText equal to "French". At present all three rows come out in the same black text with no row background. With the change, French is bold on light grey and reported as selected, while English and German get a null fontWeight and a plain Modifier, which leaves their appearance and semantics alone. If defaultText is null, no content equals it and nothing is marked. The same holds when it is a string absent from the list, and matching is exact, so "french" does not mark "French".

Duplicate strings are both marked when they equal defaultText, since the list offers nothing to tell them apart; the comment above the loop should say so. A Compose UI test should pin down that exactly the matching node is selected, that null marks none, and that clicking the marked row still passes its string to onDropDownClick.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -106,13 +109,24 @@
             properties = PopupProperties(focusable = false)
         ) {
             // Items appear in list order. A duplicate string shows twice, and each click passes
-            // that item's own string.
+            // that item's own string. Every item equal to defaultText is marked as the current
+            // choice; a null defaultText marks none.
             dropDownList.forEach { content ->
+                val isCurrent = content == defaultText
                 DropdownMenuItem(
                     text = {
                         Text(
-                            text = content, color = Color.Black
+                            text = content,
+                            color = Color.Black,
+                            fontWeight = if (isCurrent) FontWeight.Bold else null
                         )
+                    },
+                    modifier = if (isCurrent) {
+                        Modifier
+                            .background(Color.LightGray)
+                            .semantics { selected = true }
+                    } else {
+                        Modifier
                     },
                     onClick = {
                         onDropDownClick(content)
